The button that moves the foreground call between phone and wearable can act on the wrong call. It is tied to the call that was in the foreground when it was built, so if another call has since taken over, or the first has ended, a press still goes to the old one, and can tell the user to check their phone for nothing. A press should move whichever call is in the foreground at that moment. If that call can no longer be moved in the direction the button offers, the press should do nothing.

The button is meant to move the foreground call, but the command behind it is bound to something narrower. Both builder methods take a `CallModel` and their anonymous `Command` passes that same object to `executeConnectToPhone` or `executeConnectToWearable`. Whatever was in the foreground at build time is what the press acts on, however long ago that was. The header comment even states this as the behaviour, so it has to change together with the code.

A short delay between a foreground change and the next refresh would already open a small window for this. What makes it worse is `setButtonDataValue`, which writes only when the new `ButtonData` differs from the current one by `Objects.equals`. I infer that `ButtonData` equality probably ignores the command: each build creates a new anonymous `Command`, so if equality compared it by identity, the check would never find two buttons equal. That still has to be checked in `ButtonData`, but if it holds, a refresh does not cure the problem. It builds the right button and then throws it away.

Take two calls, A and B, both alive, both reporting HFP, both on the wearable with HFP control. A is in the foreground, so the phone button is published with a command holding A. B then becomes the foreground call and a refresh runs. The new button looks the same: enabled, visible, same icon. If equality covers only those properties, the value is not written, and a press calls `connectToPhone` on A's adapter. With the call resolved at press time, the same retained button finds B and calls `connectToPhone` on B's adapter, whichever way equality is defined.

The second example is a call that ends or moves before the press. Say A is built as the phone button, and by the press A is already connected to the phone. Today `connectToPhone` is requested again, the `check_your_phone` confirmation starts and the screen is asked to finish, all for a move that has already happened. Afterwards, the lookup wants a call whose `isConnectedToPhone()` is false, finds true, returns null, and the method logs and returns before any of those three steps.

One alternative is to make `setButtonDataValue` always write, or to include the command in the comparison. I don't want that: the comment there says the check exists so observers are not notified again for an equal button, and every refresh would then become a notification. It would also leave the window between a foreground change and the refresh. Looking the call up in the command solves both, and it makes skipping an equal button harmless, which is worth a sentence beside the check.

The lookup itself should reuse `getAvailableCall`, since that is already the rule for whether a button exists at all. On top of it I need the direction. The phone button is offered when the call is not connected to the phone and the wearable button when it is, so a small helper, `findCallToMove`, takes the expected `isConnectedToPhone()` value and filters on it. Without that filter, a stale phone button pressed after the foreground switched to a call already on the phone would ask for a pointless move and still show the confirmation.

For the phone direction there is one more condition. The builder makes the button visible and enabled only when `canHpfControl()` is true, so the press should hold to the same rule and ignore a call that has lost control in the meantime. The wearable builder sets no such flag, so I will not add a control check there; that would be a new restriction nobody has asked for.

When nothing matches, I considered calling `changeAndUpdate` to correct the button on the spot. The header says `standBy` clears the value to null, and a late press arriving after that would then publish a button again. Ignoring the press is the safer choice, and refreshing stays with whoever drives `changeAndUpdate` today. The log line for the ignored case keeps it traceable.

There is a trade-off: if the foreground changes just as the user presses, the press goes to the new call rather than the one they may have had in mind. I think that is right, because the button speaks for the foreground call. Once the wearable command no longer needs a captured call, its builder has no use for the parameter, so it goes; the phone builder still needs it for `canHpfControl()`. These methods are private, and `CallButtonExecutorsImpl` constructs the class with just the view model context, which still works.

A test should publish a button for A, make B the foreground call, execute the retained command and verify that only B's adapter is called, in both directions. Further cases should cover no available call, a call already on the target side, and lost HFP control for the phone direction; each should leave the adapter untouched, and the phone cases should also show no confirmation and no finish request. The ordinary press should still request the connection, start the confirmation and then ask the screen to close.

@@ -4,8 +4,9 @@
  * order is setUp (register), bringUp or changeAndUpdate (compute), standBy (clear to null), then
  * tearDown (unregister). A button exists only for an alive foreground call that reports HFP. If
  * that call is connected to the phone, the button offers a move to the wearable; otherwise it
- * offers a move to the phone. Each button's command keeps the CallModel it was built from, so a
- * later press acts on that call even if the foreground call has changed.
+ * offers a move to the phone. A button's command keeps no CallModel: each press looks up the
+ * foreground call again and moves that one, and does nothing if that call can no longer be moved
+ * in the direction the button offers.
  */
 package com.android.incallui.viewmodelimpl.executor.button;
 
@@ -84,7 +85,9 @@
      */
     private void setButtonDataValue(ButtonData buttonData) {
         // The value is written and logged only when it differs by ButtonData equality, so repeated
-        // refreshes with an equal button do not notify observers again.
+        // refreshes with an equal button do not notify observers again. Keeping the earlier button
+        // is safe even if the foreground call has changed, because its command is not bound to a
+        // call.
         if (!Objects.equals(buttonData, mButtonLiveData.getValue())) {
             Logger.dbg(TAG, "setButtonDataValue," + buttonData);
             mButtonLiveData.setValue(buttonData);
@@ -110,7 +113,7 @@
         // The button offers the opposite side of the current connection: connected to phone leads
         // to the wearable button, anything else leads to the phone button.
         return callModel.getWearableClientState().isConnectedToPhone()
-                ? getConnectToWearableButtonData(callModel)
+                ? getConnectToWearableButtonData()
                 : getConnectToPhoneButtonData(callModel);
     }
 
@@ -127,6 +130,23 @@
                 .filter(callModel -> callModel.getCallModelState().isAlive())
                 .filter(callModel -> callModel.getWearableClientState().isHfp())
                 .orElse(null);
+    }
+
+    /**
+     * Finds the call that a button press should move, as things stand at the time of the press.
+     *
+     * @param connectedToPhone the side the call must be on now: true for the phone, false for
+     *                         anything else
+     * @return the available call if it is on that side, otherwise null
+     */
+    private CallModel findCallToMove(boolean connectedToPhone) {
+        CallModel callModel = getAvailableCall();
+        if (callModel == null) {
+            return null;
+        }
+        return callModel.getWearableClientState().isConnectedToPhone() == connectedToPhone
+                ? callModel
+                : null;
     }
 
     /**
@@ -145,7 +165,7 @@
                 .setCommand(new Command() {
                     @Override
                     public void execute() {
-                        executeConnectToPhone(callModel);
+                        executeConnectToPhone();
                     }
                 });
     }
@@ -153,10 +173,9 @@
     /**
      * 生成切换到手表的ButtonData
      *
-     * @param callModel CallModel
      * @return ButtonData
      */
-    private ButtonData getConnectToWearableButtonData(CallModel callModel) {
+    private ButtonData getConnectToWearableButtonData() {
         // This variant sets no enabled or visibility flag and only adds the answer-on-wearable
         // background color, so its enablement comes from whatever the icon's base ButtonData
         // holds.
@@ -165,23 +184,34 @@
                 .setCommand(new Command() {
                     @Override
                     public void execute() {
-                        executeConnectToWearable(callModel);
+                        executeConnectToWearable();
                     }
                 });
     }
 
     /**
      * The steps run in order: request the connection, show a confirmation asking the user to check
-     * the phone, then ask the full-screen UI to close.
-     */
-    private void executeConnectToPhone(CallModel callModel) {
+     * the phone, then ask the full-screen UI to close. None of them runs if the current foreground
+     * call is already on the phone or cannot be controlled over HFP.
+     */
+    private void executeConnectToPhone() {
+        CallModel callModel = findCallToMove(false);
+        if (callModel == null || !callModel.getWearableClientState().canHpfControl()) {
+            Logger.dbg(TAG, "executeConnectToPhone, no call to move");
+            return;
+        }
         Logger.dbg(TAG, "executeConnectToPhone, " + callModel.getStringId());
         callModel.getWearableAdapter().connectToPhone();
         mSystemRepository.startConfirmationActivity(R.string.check_your_phone, 1);
         requestFinishActivity();
     }
 
-    private void executeConnectToWearable(CallModel callModel) {
+    private void executeConnectToWearable() {
+        CallModel callModel = findCallToMove(true);
+        if (callModel == null) {
+            Logger.dbg(TAG, "executeConnectToWearable, no call to move");
+            return;
+        }
         Logger.dbg(TAG, "executeConnectToWearable, " + callModel.getStringId());
         callModel.getWearableAdapter().connectToWearable();
     }
